The soft-keyed map only purges entries whose keys the collector has cleared when something is put or removed. Reads never purge, so a read-heavy cache keeps dead entries indefinitely.

The entry-set view has related faults. Its iterator's `remove()` can delete the wrong mapping if `hasNext()` was called first. Its `hashCode` counts cleared keys and leaves out the null key. `contains` and `containsValue` fall back to generic linear scans.

Every query and view should see exactly the live mappings and purge the dead ones. Iteration should be safe against keys vanishing partway through.

Today the reference queue is drained by `processQueue` in only four places: `clear`, `put`, `remove` and `EntrySet.remove`. `get` and `containsKey` build a probe key and look it up without draining. In this program the maps are caches filled once per name and then mostly read, so dead entries can sit in the backing `HashMap` for a long time. Each dead entry is a stored `SoftKey` plus a strongly held value. The class comment says an entry "will automatically be removed" when its key is cleared, but in practice that happens only on the next write.

The entry-set iterator is the deeper problem. It wraps the backing iterator and looks ahead: `hasNext` advances `_hashIterator` until it finds a live key and caches that in `_next`. `remove` simply calls `_hashIterator.remove()`, and its own comment admits the cost. Suppose the live keys are "a" and "b". Calling `next()`, which returns "a", then `hasNext()`, which advances to "b", then `remove()` deletes the mapping for "b" instead of "a". A plain `HashMap` never behaves like that, because its `hasNext` does not move.

Because the iterator walks the raw backing map, I cannot simply add `processQueue` to `get` either. A `get` made while an entry-set iteration is in progress would then remove entries from the backing map under `_hashIterator`, and the next step of that iteration would throw `ConcurrentModificationException`. Purging on reads and fixing the iterator have to happen together.

I considered keeping the lookahead and only repairing `remove`. When a lookahead is pending, the backing iterator has already passed the entry to delete. The only options are to refuse the call, which breaks the `Iterator` contract, or to remove by key through the map. Removing by key invalidates `_hashIterator` anyway. Nothing built on the live backing iterator fixes both the wrong-entry removal and the read-purge conflict.

So `iterator()` will first drain the queue and then take a snapshot. For every backing entry whose `SoftKey` is null (the null key) or still has a referent, it adds an `Entry` to a list. The `Entry` already keeps its `_key` as a strong reference to the referent, so no key in the snapshot can be cleared before the caller reaches it. Once `next` returns an entry, its slot is set to null, so only entries still ahead stay pinned. `remove` removes the mapping of the last returned entry through the backing map. It uses that entry's own stored `SoftKey`, which equals itself by identity and cannot be cleared while `_last` holds its referent. It throws `IllegalStateException` when there is no last entry, matching what the backing iterator did for a second `remove`. In the example above, the new code removes "a" and keeps "b".

The snapshot has a cost. Creating an iterator costs time and memory linear in the backing size. Entries put after creation are not returned, and changes made through the map no longer cause the iterator to throw. I think that trade fits a cache and makes iteration predictable. One more consequence: `setValue` on a snapshot entry changes the map only while its mapping is still present. I will document all of this in the class comment rather than leave it to be discovered.

With iteration safe, `get` and `containsKey` can call `processQueue` first, as `put` and `remove` already do. `get` also gets its javadoc corrected. The callers in this program use `containsKey`, `get`, `put` and `remove`, and they see no difference in results. One consequence needs stating: reads now change the backing table. Concurrent readers therefore need the same synchronization as writers, and the class comment will say so. The callers probably use their maps from one thread, but the note belongs in the documentation.

`size` and `isEmpty` on the map delegate to the entry set. Previously `EntrySet.size` counted by running the lookahead iterator, and `EntrySet.isEmpty` asked that iterator for one element. With a snapshot iterator, running it would build a whole list just to count it. Instead both methods drain the queue and scan the backing entry set directly, skipping cleared keys. `isEmpty` stops at the first live key. `size` remains linear in the backing size, as the existing comment on the map's `size` already says, but it allocates no snapshot.

To keep the rule "cleared keys are invisible" in one place, I will add two small static helpers to the map. `isCleared(SoftKey)` treats a null `SoftKey` as the live null key. `valEquals` holds the null-safe comparison that `Entry` currently keeps as a private method. `Entry.equals` will resolve to the outer helper once its own copy is gone.

`containsValue` is currently inherited from `AbstractMap`, which would now take a full snapshot for every call. The override drains the queue, walks the backing entries and skips cleared keys. It compares with `value.equals(storedValue)` through `valEquals`, the same order the inherited method uses, so its answers do not change.

`EntrySet` also gains a hashed `contains`. It builds a probe key without the queue and applies exactly the rule `EntrySet.remove` already applies. A non-null stored value must `equals` the given value. A null stored value matches only a null value whose key really is in the map. A cleared stored key equals no probe, so dead entries never match. `AbstractSet.equals` relies on `containsAll`, so set equality gets this hashed lookup. `EntrySet.clear` will delegate to the map's `clear` instead of removing entry by entry through an iterator. `EntrySet.remove` keeps its current logic.

`EntrySet.hashCode` is inconsistent with the entries the iterator returns. It skips the null key outright and adds `sk.hashCode()` even for cleared keys. Take the mappings "a"→1 and null→2. The iterator yields entries whose `Entry.hashCode` values are 97^1 = 96 and 0^2 = 2, summing to 98, but `EntrySet.hashCode` returns 96. Under memory pressure it can also return more than that sum, because dead entries still contribute. The new version drains the queue and skips cleared keys. It counts the null key with key hash 0 and hashes the referent with the same formula as `Entry.hashCode`, so it returns 98 here.

A test should insert "a" and "b", call `next`, then `hasNext`, then `remove`, and check that "a" is gone and "b" remains. It should check that a `get` performed mid-iteration no longer throws. It should check that `entrySet().hashCode()` equals the sum of the returned entries' hash codes when a null key is present. It should also assert that `contains` of an entry with a null value is true only when the key is mapped. Cleared keys cannot be forced deterministically, but a test that strongly holds its keys should see `size`, `isEmpty` and `containsValue` agree with a plain `HashMap` holding the same data.

@@ -4,7 +4,9 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -19,6 +21,13 @@
  * removed from the map, so this class behaves somewhat differently from
  * other Map implementations.
  *
+ * <p> Entries whose key has been cleared are never reported by any query or
+ * view of this map, and they are purged from the underlying table the next
+ * time the map is read or written, including calls to <code>get</code>,
+ * <code>containsKey</code>, <code>size</code> and the entry set view.  Because
+ * even reads may therefore change the underlying table, concurrent readers
+ * need the same synchronization as writers.
+ *
  * <p> Both null values and the null key are supported. This class has
  * performance characteristics similar to those of the HashMap class, and
  * has the same efficiency parameters of <em>initial capacity</em> and
@@ -28,6 +37,15 @@
  * A synchronized SoftHashMap may be constructed using the
  * <code>Collections.synchronizedMap</code> method.
  *
+ * <p> Iterators over the entry set (and the key and value views built on it)
+ * work on a snapshot of the live entries taken when the iterator is created.
+ * They hold the keys of the entries not yet returned strongly, so no entry
+ * vanishes in the middle of an iteration, and they do not throw
+ * ConcurrentModificationException when the map is changed meanwhile.  Entries
+ * put after the iterator was created are not returned by it, and
+ * <code>setValue</code> on a returned entry changes the map only while its
+ * mapping is still present.
+ *
  * <p> Like the java.util.HashMap class, it is possible for two objects to be
  * stored in this table if the have the same hashCode() method, this class will
  * as well attempt to determine that the key used was the correct key by using the
@@ -118,9 +136,37 @@
      */
     public boolean containsKey(Object key)
     {
+        processQueue(); // throw out garbage collected values first
         // A null key maps to a null SoftKey, which is the HashMap's own null key, so null keys
         // work without a referent.
         return _hashMap.containsKey (SoftKey.create(key));
+    }
+
+    /**
+     * This checks to see if some live key of this is mapped to the value.
+     * Entries whose key has been cleared are not considered, even while they
+     * are still in the internal map.
+     *
+     * @param   value   possible value
+     * @return      true if a live key maps to a value equal to value, false otherwise.
+     */
+    public boolean containsValue(Object value)
+    {
+        processQueue(); // throw out garbage collected values first
+
+        for (Iterator i = _hashMap.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry ent = (Map.Entry) i.next();
+            if (isCleared((SoftKey) ent.getKey()))
+            {
+                continue;
+            }
+            if (valEquals(value, ent.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,14 +186,16 @@
     }
 
     /**
-     * Calls the get method for the internal Equals Hash Map.  First a SoftKey for an
-     * equivalent object is created, then this is used for the get method call.
+     * Calls the get method for the internal Equals Hash Map.  Calls processQueue to
+     * remove any values that have been garbage collected, then a SoftKey for an
+     * equivalent object is created and used for the get method call.
      *
      * @param key the key used to look for an Object already in this
      * @return the Object in this if the key exists in this and its value is not null,
      * return null otherwise
      */
     public Object get(Object key) {
+        processQueue(); // throw out garbage collected values first
         // The probe key is not registered with the queue, so clearing it never removes a live
         // entry.
         return _hashMap.get(SoftKey.create(key));
@@ -219,6 +267,28 @@
         }
     }
 
+    /**
+     * Returns true if the key has been cleared by the garbage collector.  The null
+     * key is represented by a null SoftKey and is never cleared.
+     *
+     * @param sk the stored key, possibly null.
+     * @return true if sk is not null and its referent is gone.
+     */
+    static boolean isCleared(SoftKey sk)
+    {
+        return (sk != null) && (sk.get() == null);
+    }
+
+    /**
+     * Compares two keys or values, either of which may be null.
+     *
+     * @return true if both are null or lhs equals rhs.
+     */
+    static boolean valEquals(Object lhs, Object rhs)
+    {
+        return (lhs == null ? rhs == null : lhs.equals(rhs));
+    }
+
 /**
  * The entry class. This is a simplified class.
  */
@@ -292,10 +362,6 @@
         return _ent.setValue(value);
     }
 
-    private boolean valEquals(Object lhs, Object rhs) {
-        return (lhs == null ? rhs == null : lhs.equals(rhs));
-    }
-
     /**
      * the backing entry of the internal map
      */
@@ -447,60 +513,97 @@
 	}
 
 	public Iterator iterator() {
+	    // throw out garbage collected values first, then take a snapshot of the live entries
+	    _map.processQueue();
+	    final List live = new ArrayList(_hashEntrySet.size());
+	    for (Iterator i = _hashEntrySet.iterator(); i.hasNext(); ) {
+	        Map.Entry ent = (Map.Entry) i.next();
+	        SoftKey sk = (SoftKey) ent.getKey();
+	        Object k = null;
+
+	        //skip entries whose key has been cleared by the garbage collector
+	        if ((sk != null) && ((k = sk.get()) == null))
+	        {
+	            continue;
+	        }
+	        // A null SoftKey, the null key, passes through with k left null.  The Entry holds k
+	        // strongly, so the key cannot be cleared while the snapshot still refers to it.
+	        live.add(_map.new Entry(ent, k));
+	    }
 	    return new Iterator()
         {
-            // Iterates the raw backing map, so cleared keys still in it are skipped here and not
-            // purged.
-            Iterator _hashIterator = _hashEntrySet.iterator();
-            Entry _next = null;
-
+            // Walks the snapshot, so changes made to the map meanwhile neither disturb it nor
+            // throw ConcurrentModificationException.
+            int _index = 0;
+            Entry _last = null;
 
             public boolean hasNext() {
-                if (_next != null)
-                    return true;
-                while (_hashIterator.hasNext()) {
-                  Map.Entry ent = (Map.Entry)_hashIterator.next();
-                  SoftKey sk = (SoftKey) ent.getKey();
-                  Object k = null;
-
-                  //skip entries whose key has been cleared by the garbage collector
-                  if ((sk != null) && ((k = sk.get()) == null))
-                  {
-                    continue;
-                  }
-                  // A null SoftKey, the null key, passes through with k left null.
-                  _next = _map.new Entry(ent, k);
-                  return true;
-                }
-                return false;
-	   	}
+                return _index < live.size();
+            }
+
             public Object next() {
-                // hasNext caches the next live entry in _next; calling next without hasNext
-                // fetches it first.
-                if ((_next == null) && !hasNext())
+                if (!hasNext())
                     throw new NoSuchElementException();
-                Entry e = _next;
-                _next = null;
-                return e;
+                _last = (Entry) live.get(_index);
+                // Let go of the entries already returned, so only the ones still ahead stay pinned.
+                live.set(_index++, null);
+                return _last;
             }
 
-
             public void remove() {
-                // Removes the last backing entry read, which after a hasNext call may be further
-                // on than the entry last returned by next.
-                _hashIterator.remove();
+                if (_last == null)
+                    throw new IllegalStateException();
+                // Removes the mapping of the entry last returned by next, by its own stored
+                // SoftKey, no matter how far hasNext has looked since.
+                _map._hashMap.remove(_last._ent.getKey());
+                _last = null;
             }
         };
     }
 
 	public boolean isEmpty() {
-	    return !(iterator().hasNext());
+	    _map.processQueue();
+	    // Stops at the first live key, without taking a snapshot.
+	    for (Iterator i = _hashEntrySet.iterator(); i.hasNext(); ) {
+	        Map.Entry ent = (Map.Entry) i.next();
+	        if (!isCleared((SoftKey) ent.getKey()))
+	            return false;
+	    }
+	    return true;
 	}
 
 	public int size() {
+	    _map.processQueue();
+	    // Keys cleared but not yet queued may still be in the backing map; they are not counted.
 	    int j = 0;
-	    for (Iterator i = iterator(); i.hasNext(); i.next()) j++;
+	    for (Iterator i = _hashEntrySet.iterator(); i.hasNext(); ) {
+	        Map.Entry ent = (Map.Entry) i.next();
+	        if (!isCleared((SoftKey) ent.getKey()))
+	            j++;
+	    }
 	    return j;
+	}
+
+	public boolean contains(Object o) {
+	    _map.processQueue();
+	    if (!(o instanceof Map.Entry))
+		    return false;
+	    Map.Entry e = (Map.Entry)o;
+	    Object ev = e.getValue();
+            // Built without the queue, as a lookup key only.  A cleared stored key equals no probe.
+            SoftKey sk = SoftKey.create(e.getKey());
+	    Object hev = _map._hashMap.get(sk);
+
+        if (hev != null)
+        {
+            return hev.equals(ev);
+        }
+        //a null stored value matches only a null value whose key is really in the map
+        return ev == null && _map._hashMap.containsKey(sk);
+    }
+
+	public void clear() {
+	    _map.clear();
 	}
 
 	public boolean remove(Object o) {
@@ -536,23 +639,25 @@
     }
 
     /**
-     * Computed from the backing entries.
+     * Computed from the live backing entries, without taking a snapshot.
      *
      */
 	public int hashCode() {
+        _map.processQueue();
         int j = 0;
         for (Iterator i = _hashEntrySet.iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
             SoftKey sk = (SoftKey) e.getKey();
-            //skip the entry of the null key
-            if (sk == null)
+            Object k = null;
+            //skip entries whose key has been cleared; the null key counts with hash 0
+            if ((sk != null) && ((k = sk.get()) == null))
             {
                 continue;
             }
             Object v;
-            // Uses the SoftKey's stored hash, so entries with cleared keys still add to the sum
-            // here, unlike size and iterator.
-            j += sk.hashCode() ^ ((v = e.getValue()) == null ? 0 : v.hashCode());
+            // Same formula as Entry.hashCode, so the sum matches that of the entries the iterator
+            // returns.
+            j += (k == null ? 0 : k.hashCode()) ^ ((v = e.getValue()) == null ? 0 : v.hashCode());
         }
         return j;
 	}
